The page template is not reliably read in full from its raw resource. When the stream delivers its bytes in pieces, or under-reports its size, the view gets a damaged template and treats it as good. The whole template should always be loaded, so that pages never render cut off.

The template is read by sizing a byte array from in.available() and calling in.read(buffer) once, with the returned count ignored. Neither call promises what this code needs. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Nothing throws in either case, so the catch block never sees the problem and the damaged text goes straight into patternHtml and html. Judging by its name and the way it is assigned, patternHtml is probably kept for later pages too, so one short read could spoil more than one page.

Take a 6000-byte ASCII template. If available() returns 6000 but the first read delivers 4096, the present lines decode all 6000 array slots, giving 4096 real characters followed by 1904 NUL characters. If available() returns 2000, the string simply stops after at most 2000 characters. Reading until read returns -1 gives the full 6000 characters in both cases, because each pass appends only the bytes it actually received.

I prefer collecting chunks in a ByteArrayOutputStream to looping until the available()-sized array is full. That loop would cure short reads but still trust the estimate for the total length. Decoding has to wait until all bytes are gathered: converting each chunk separately could split a multi-byte UTF-8 character across two chunks and corrupt it. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does, so a template that is read correctly today yields the same text.

The failure path keeps its shape. patternHtml is assigned only after the loop ends, so an exception halfway through still reaches the existing catch without storing a partial template. A test should feed a stream that returns a few bytes per read and reports too small an available(), and expect the exact template back, including a non-ASCII character that straddles a chunk boundary. A second case should throw midway and check that patternHtml is left as it was.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -208,11 +209,17 @@
             String html = "";
             try {
                 in = getResources().openRawResource(R.raw.pattern);
-                // The buffer is sized by available(), and one read call fills it.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-                patternHtml = new String(buffer);
+                // One read call may return only part of the resource, so chunks are collected
+                // until read reports the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Bytes are decoded in one go, so a character split across two chunks stays whole.
+                // The platform default charset is used, which is UTF-8 on Android.
+                patternHtml = out.toString();
                 html = patternHtml;
             } catch (Exception e) {
                 Log.i(TAG, e.toString(), e);
